The frequency and amplitude fields in the sine-wave sound model go to the sound generator unchecked. They can be set by the sliders, by arguments before initialization, or directly on the public fields. A zero or negative frequency, or a negative amplitude, is therefore handed straight to the generator, and the result depends on what the generator does with a tone it cannot play.

Out-of-range values should be brought back into a playable range: 20 Hz to 20 kHz for frequency, and no lower than zero for amplitude. This should happen before the generator is built and whenever a slider changes. The model's fields should then hold the value actually used, so the display matches what is heard.

The model keeps two integers that shape the tone: `frequence`, defaulting to 600, and `amplitude`, defaulting to 10. `_initialization1` builds the generator with `new SoundGenerator(frequence,amplitude)`. After that, the two drag handlers push later changes into the same object. `_method_for_sliderf_dragaction` stops the generator, calls `setBaseFrequency(frequence)` and restarts only if `_isPlaying()` is true. `_method_for_slidera_dragaction` calls `setAmplitude(amplitude)` without stopping. Neither handler looks at the value it forwards, and neither does the initialization.

That is the gap. Both fields are public, and the view assigns `_model.amplitude = value` from its slider before it calls the amplitude handler. The frequency handler is driven the same way from `sliderf`. Whatever the slider range is, whatever an argument sets, and whatever a script or test writes into the field is what the generator receives. A frequency of 0 is not a tone. A negative frequency or a negative amplitude is not something a sine generator can sensibly play. At best such a value produces silence or a click. At worst it produces an exception or a nonsense buffer inside the generator, which I do not control.

I want the model to own the rule for what a playable tone is, instead of trusting every path that can write the fields. For frequency, the natural range is the audible band, 20 Hz to 20000 Hz. Anything below 20 is either inaudible or meaningless, and anything above 20000 cannot be heard. For amplitude, I only enforce a lower bound of zero. Zero is a legitimate silent tone. I have nothing in this file that tells me the generator's upper limit, so inventing one would be guesswork. I will give the three bounds names as public static constants next to the globals, so the view, tests or a future slider setup can refer to them instead of repeating numbers.

The check itself goes into two small static helpers, `_clampFrequence` and `_clampAmplitude`, placed after the plotting-panel method. They are pure functions of their argument. That keeps them trivially testable and lets the three call sites share one definition of the bounds. I use the same leading underscore as the other model helpers, and I keep the field's own spelling of `frequence` so the helper reads as belonging to that field.

The next choice is between clamping and rejecting. Rejecting would mean remembering the previous good value and restoring it, which needs an extra field per parameter. It would also make a slider that overshoots jump back to wherever it was before, which is confusing while dragging. Clamping gives the nearest playable value, which is what a user dragging past the end of the range expects. It also needs no extra state.

Another question is whether to clamp only the value handed to the generator or to write the clamped value back into the field. I write it back. The view reads `_model.frequence` to set `sliderf`, and it probably does the same for the amplitude slider. If the field kept 0 while the generator played 20 Hz, the display and the sound would disagree. If I write it back, the next view refresh probably snaps the slider to the value actually in use. The field then always describes the tone.

In `_initialization1`, I clamp both fields before constructing the generator. With the defaults of 600 and 10, this changes nothing, because 600 lies between 20 and 20000 and 10 is not below 0. It matters when something sets the fields between `reset()` and `initialize()`, for instance argument processing, which probably can assign model variables. The comment in that method says the sliders later change the generator in place. That stays true, and I add a line saying the values are brought into range first.

In the frequency handler, I clamp before the `disableLoop()` and `stop()` line, so the value is settled before anything touches the generator. The rest of the sequence stays as it is: stop, set the base frequency, restart only when playing, re-enable the loop. The existing comment about dragging while paused staying silent remains accurate. In the amplitude handler, I clamp right before `setAmplitude`. The existing comment that amplitude changes without stopping playback remains true, so it stays.

Two examples show the difference. Suppose the frequency slider is dragged to 0 while playing. Today the handler stops the generator, calls `setBaseFrequency(0)` and calls `play()` again with a zero-frequency tone. With the new lines, `frequence` becomes 20, the generator receives 20, and playback resumes at 20 Hz. A value of 25000 becomes 20000 in the same way. For amplitude, a field value of -5 today reaches `setAmplitude(-5)` unchanged. With the new lines it becomes 0, giving a silent tone, and the field reads 0 afterwards. A value of 12 passes through as 12, just as today.

Nothing else a caller relies on moves. The constructors, `main`, `reset`, `step` and the play and pause handlers are untouched. The plotting bound still returns `-ymax`. The default values in `reset` already lie inside the ranges, so resetting cannot produce a clamped value. The existing test is unaffected, because it only exercises `main`, construction, the playing state and `t`.

There is one edge I am deliberately not handling here. If the fields are written directly and no handler runs afterwards, the generator keeps its previous settings until the next drag or the next initialization. That is how the model already behaves for valid values, and changing it would be a different task. The bounds are inclusive: exactly 20 and exactly 20000 pass through unchanged, and so does exactly 0 for amplitude. The generator's sample rate is probably fixed inside the library. If it is lower than 40 kHz, the top of the range would alias, but the audible limit is still the right ceiling from the model's point of view.

A test should pin down the helpers directly. `_clampFrequence` should give 20 for 0, for -100 and for 19; 20 for 20; 600 for 600; 20000 for 20000 and for 25000. `_clampAmplitude` should give 0 for -5, 0 for 0 and 10 for 10. Beyond that, a test can construct the model with an empty argument array, set `frequence` to 0 and call `_method_for_sliderf_dragaction`, then assert that the field reads 20. It can do the same with `amplitude` set to -3 and the amplitude handler, asserting 0.

I also document the rule on the two fields themselves, so anyone reading the globals learns the ranges without having to find the helpers. That covers all the places the value flows through: the declarations, the constants, the constructor path via initialization, the two slider handlers, and the helpers that hold the single definition of the bounds.

@@ -180,7 +180,15 @@
 	// Global variable declarations 
 	public SoundGenerator sound = null;
 	public boolean splay = true;
+	/**
+	 * Tone frequency in hertz. Values outside MIN_FREQUENCE..MAX_FREQUENCE are brought back
+	 * into that range before they reach the generator, and the field keeps the value used.
+	 */
 	public int frequence = 600;
+	/**
+	 * Tone amplitude. Values below MIN_AMPLITUDE are raised to it before they reach the
+	 * generator, and the field keeps the value used.
+	 */
 	public int amplitude = 10;
 	public int npt = 500;
 	public double pi = Math.PI;
@@ -192,6 +200,15 @@
 	 */
 	public double dt = 0.0005;
 
+	/** Lowest frequency, in hertz, handed to the generator; zero or negative tones cannot be played. */
+	public static final int MIN_FREQUENCE = 20;
+
+	/** Highest frequency, in hertz, handed to the generator; higher tones are not audible. */
+	public static final int MAX_FREQUENCE = 20000;
+
+	/** Lowest amplitude handed to the generator; at this value the tone is silent. */
+	public static final int MIN_AMPLITUDE = 0;
+
 
 
 
@@ -202,6 +219,10 @@
 
     // reset() sets sound to null, so this must run before any slider or button handler uses sound.
     // The sliders later change this generator in place.
+    // Values set before initialization (for instance by arguments) are brought into range
+    // first, so the generator is never built with an unplayable tone.
+    frequence = _clampFrequence(frequence);
+    amplitude = _clampAmplitude(amplitude);
     sound = new SoundGenerator(frequence,amplitude);
   }
 
@@ -217,6 +238,9 @@
 
 
 	public void _method_for_sliderf_dragaction() {
+// A slider position outside the playable range is pulled back into it. The field is updated
+// too, so the slider shows the frequency that is actually played.
+frequence = _clampFrequence(frequence);
 // The loop is held off while the generator is stopped and retuned, so no step runs during the
 // change.
 _simulation.disableLoop();sound.stop();
@@ -231,6 +255,8 @@
 	public void _method_for_slidera_dragaction() {
 _simulation.disableLoop();
 // Unlike frequency, amplitude is changed without stopping playback.
+// A negative amplitude is raised to the silent minimum, and the field keeps that value.
+amplitude = _clampAmplitude(amplitude);
 sound.setAmplitude(amplitude);
 _simulation.enableLoop();
   }
@@ -259,6 +285,26 @@
 // The lower plot bound mirrors ymax, so a ymax of 20 gives -20.
 return -ymax;
   }
+
+	/**
+	 * Brings a frequency into the range the generator can play.
+	 * @param value int the requested frequency in hertz
+	 * @return int value itself, or the nearest bound of MIN_FREQUENCE..MAX_FREQUENCE if it lies outside
+	 */
+	public static int _clampFrequence(int value) {
+		if (value < MIN_FREQUENCE) return MIN_FREQUENCE;
+		if (value > MAX_FREQUENCE) return MAX_FREQUENCE;
+		return value;
+	}
+
+	/**
+	 * Brings an amplitude into the range the generator accepts.
+	 * @param value int the requested amplitude
+	 * @return int value itself, or MIN_AMPLITUDE if value is below it
+	 */
+	public static int _clampAmplitude(int value) {
+		return value < MIN_AMPLITUDE ? MIN_AMPLITUDE : value;
+	}
 
   public synchronized void reset() {
     // The generator is stopped and dropped here, and rebuilt by initialize().
